Settings can only be read and overwritten; nothing can put one back to its default. Once a value has been written, it stays in the preference file for good. That means a later release that changes a default never reaches devices where the value was stored. For Integer, Boolean, Long and Float settings there is also no way to clear the value, because writing null throws. We need a way to return any setting to its default. We also need to ask whether a setting currently has a stored value or is simply falling back to its default.

Each setting constant pairs a name and a default with a handler. The handler reads and writes one key in the shared "blast-pref" file. A read passes the default straight into getInt, getBoolean, getLong, getFloat or getString. So the default only matters while the key is absent. A write puts the key and calls apply(). After that, the stored value shadows the default permanently.

Nothing in the class ever removes a key. The handler interface declares only read, write and valueOf. The editor each handler builds is used only for put calls. The only way for a caller to "undo" a setting today is to write the default back. That is not the same thing. The key stays present, and the stored value is frozen at whatever the default was at that moment.

This matters most for defaults that are computed or tuned. SERVER_HOST takes its default from UrlHelper.getDefaultServerHost(). The various timeouts, such as REQUEST_CONNECTION_TIMEOUT at 10000, are exactly the numbers a maintainer changes between releases. Any device that once wrote one of these keeps the old number, even after the default moves.

There is a second gap for the boxed numeric and boolean handlers. Writing null is not an escape route, because putInt, putBoolean, putLong and putFloat take primitives. The Integer handler's own comment already says a null value throws when unboxed. The string handler is different: it passes null to putString. On Android that probably clears the key, but relying on that is accidental, and it does nothing for the other four types.

I want two operations on S. The first resets a setting so that later reads return defaultValue. The second reports whether a value is actually stored. The second is useful for migrations and diagnostics. It is the only way to tell "the user chose the default" from "nothing was ever chosen", since read returns the same value in both cases.

A simpler route would be a single static helper in S that opens the preference file and removes the key. PREF_FILE_NAME is reachable from S, so that would work. But the handlers are where access to the file is serialized. Each read and write is synchronized on its handler, so a helper outside them would race with writes of the same type. So I am adding remove and contains to the SettingHandler interface, and implementing both in all five handlers. The implementations copy the existing read and write bodies: get the preferences, call editor.remove(s.name) followed by apply(), or call sharedPref.contains(s.name). Both methods are synchronized like their siblings.

On S itself, reset() delegates to handler.remove(this) and isStored() delegates to handler.contains(this). Neither method depends on T. So a caller that got a setting from forName can call them on the wildcard S<? extends Object> without casting. That is friendlier than write, which the forName comment says needs a cast.

An example with SETTINGS_VERSION, whose default is 1. Suppose a caller writes 3. Today read returns 3, and the only way back is write(1), which leaves the key stored with 1. With the new lines, reset() removes the key. read then returns 1 through getInt's fallback, and isStored() returns false. If the default later becomes 2, a device that was reset sees 2. A device that called write(1) still sees 1.

A second example with FIRST_SWIPE, default true. After write(true), read returns true and isStored() returns true. The value was explicitly set even though it equals the default. After reset(), read still returns true, but isStored() returns false. These are the exact semantics a migration would want.

Edge cases. The null-name object built by the private constructor has no handler. reset() and isStored() on it throw NullPointerException, the same way read, write and valueOf already do. Removal goes through apply(), like write, so the in-memory preferences change at once and the disk write happens later. A read right after reset() on the same thread already sees the default. contains checks only the key, not its type. If a key holds a value of a different type, isStored() returns true even though read would throw ClassCastException. I will say that in the interface comment rather than hide it. Removing a key that was never stored is harmless and leaves nothing behind.

Nothing else in the class changes. The stored format, the file name, every key name and every default stay as they are, so saved data keeps its meaning. The existing read, write and valueOf paths are untouched. Callers that only read and write see no difference. The "Unlike the other handlers" comment on the string handler is still true, because remove takes no value and unboxes nothing.

A test should pin down several things. Each handler type should round-trip write, reset, read back to the default. isStored() should be false before any write, true after writing a value equal to the default, and false again after reset(). Calling reset() on a setting obtained through forName with mixed case should work without a cast. Resetting a key that was never written should leave isStored() false and read unchanged.

@@ -32,6 +32,13 @@
         static final String PREF_FILE_NAME = "blast-pref";
         T read(S<T> s);
         void write(S<T> s, T value);
+        /** Deletes the stored value, so later reads fall back to the setting's default. */
+        void remove(S<T> s);
+        /**
+         * Tells whether any value is stored under the setting's name. Only the key is checked, so a
+         * value of another type also counts.
+         */
+        boolean contains(S<T> s);
         T valueOf(String s);
     }
 
@@ -58,6 +65,18 @@
             editor.putInt(s.name, value);
             editor.apply();
         }
+        @Override
+        public synchronized void remove(S<Integer> s) {
+            SharedPreferences sharedPref = App.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+            Editor editor = sharedPref.edit();
+            editor.remove(s.name);
+            editor.apply();
+        }
+        @Override
+        public synchronized boolean contains(S<Integer> s) {
+            SharedPreferences sharedPref = App.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+            return sharedPref.contains(s.name);
+        }
         // Throws NumberFormatException for anything that is not a decimal int, such as "1.5" or
         // "".
         @Override
@@ -79,6 +98,18 @@
             editor.putBoolean(s.name, value);
             editor.apply();
         }
+        @Override
+        public synchronized void remove(S<Boolean> s) {
+            SharedPreferences sharedPref = App.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+            Editor editor = sharedPref.edit();
+            editor.remove(s.name);
+            editor.apply();
+        }
+        @Override
+        public synchronized boolean contains(S<Boolean> s) {
+            SharedPreferences sharedPref = App.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+            return sharedPref.contains(s.name);
+        }
         // Never throws: "true" in any letter case gives true, and everything else, null included,
         // gives false.
         @Override
@@ -100,6 +131,18 @@
             editor.putLong(s.name, value);
             editor.apply();
         }
+        @Override
+        public synchronized void remove(S<Long> s) {
+            SharedPreferences sharedPref = App.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+            Editor editor = sharedPref.edit();
+            editor.remove(s.name);
+            editor.apply();
+        }
+        @Override
+        public synchronized boolean contains(S<Long> s) {
+            SharedPreferences sharedPref = App.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+            return sharedPref.contains(s.name);
+        }
         // Fails like the int case. A trailing "L", as in "5L", is rejected.
         @Override
         public Long valueOf(String s) {
@@ -121,6 +164,18 @@
             editor.putFloat(s.name, value);
             editor.apply();
         }
+        @Override
+        public synchronized void remove(S<Float> s) {
+            SharedPreferences sharedPref = App.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+            Editor editor = sharedPref.edit();
+            editor.remove(s.name);
+            editor.apply();
+        }
+        @Override
+        public synchronized boolean contains(S<Float> s) {
+            SharedPreferences sharedPref = App.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+            return sharedPref.contains(s.name);
+        }
         // Accepts forms such as "6", "6.0" and "6f". Text that is not a number throws
         // NumberFormatException.
         @Override
@@ -145,6 +200,18 @@
             Editor editor = sharedPref.edit();
             editor.putString(s.name, value);
             editor.apply();
+        }
+        @Override
+        public synchronized void remove(S<String> s) {
+            SharedPreferences sharedPref = App.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+            Editor editor = sharedPref.edit();
+            editor.remove(s.name);
+            editor.apply();
+        }
+        @Override
+        public synchronized boolean contains(S<String> s) {
+            SharedPreferences sharedPref = App.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+            return sharedPref.contains(s.name);
         }
         // Returns the text unchanged, so numeric-looking string settings like "0" are never
         // checked.
@@ -180,6 +247,22 @@
 
     public T valueOf(String s) {
         return handler.valueOf(s);
+    }
+
+    /**
+     * Removes the stored value so that read returns defaultValue again, including a default that a
+     * later release changes. Like write, the removal reaches disk later through apply(). Needs no
+     * cast on a setting returned by forName.
+     */
+    public void reset() {
+        handler.remove(this);
+    }
+
+    /**
+     * True only while a value has been written and not reset since, even if it equals the default.
+     */
+    public boolean isStored() {
+        return handler.contains(this);
     }
 
     /**
